Battery reporting for iHealth devices is only half built. There is a timer that is never started and whose ticks do nothing, a stored battery map that nothing fills in, and a level getter that nobody can reach. It also throws if the stored level is a Long or is null. Subclasses that can read the battery have no supported way to poll it while connected, store the reading or react when the level changes. Stale readings also outlive a disconnect. Polling should be opt-in per device type, so devices that do not support it keep behaving exactly as today.

The class already carries the pieces of a battery feature, but none of them are connected. There is a `batteryInfo` map read by `getCurrentBatteryLevel`, a `batteryDisposable` field, and a `startBatteryTimer(long period)` that builds an interval with `startWith(0L)`. Each tick is flatMapped to `Observer::onComplete`, an observable that completes at once and emits nothing, and the whole chain is subscribed with no consumer. So a timer that is started would wake up every period and do nothing. Nothing in these lines calls `startBatteryTimer` anyway. `stopBatteryTimer` is only reached from `destroy`, and `getCurrentBatteryLevel` is private and never called.

The getter has its own flaw. It does `(int) batteryInfo.get("battery")`, which unboxes an Object through an Integer cast. A device parser that produces a Long, for example 80L from a JSON number, gets a ClassCastException. A key that is present with a null value gets a NullPointerException. A Double such as 79.6 also throws. Today a value that is Integer 80 returns 80, and every other numeric type fails.

I want a small, opt-in polling feature built on what is already there. The base class gets a protected `getBatteryPollPeriod()` that returns 0 by default, and an empty protected `queryBatteryLevel()` that a subclass overrides to issue its own battery command. I use a hook here because the base class cannot know which command type a device uses for the battery. `getCommandRequest(type, timeout)` shows that types are device-specific numbers, such as the 10001, 10003 and 10008 the HS2S subclass uses. A subclass feeds its parsed result back through a protected `updateBatteryInfo(Map)`. That method stores the reading and calls an empty protected `onBatteryLevelChanged(previous, current)` hook when the level differs from the last one reported.

Because the default period is 0, and `startBatteryTimer` already returns early for a period of zero or less, existing subclasses such as the HS2S master see no timer at all and no behaviour change. I considered a non-zero default period. It would run a repeating timer for every device just to call an empty method, so opt-in is the better fit.

The timer itself becomes a plain consumer. The flatMap stub goes away, and the chain subscribes with `tick -> requestBatteryUpdate()` and logs errors through `LogUtils.e`, as the task subscription does. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the tick is observed on the main thread. `requestBatteryUpdate` then hands the actual query to `taskSubject`, and the subclass's command building and `execute` call run on the single task thread, in order with whatever else was queued there.

The tick checks `isConnected()` before queuing, and the queued runnable checks it again before calling `queryBatteryLevel`. This matters because `disconnect()` only moves the status to STATE_DISCONNECTING and waits for the registry callback. A tick that lands in that window should not send a command to a device that is going away. `requestBatteryUpdate` also copies `taskSubject` into a local and returns if it is null, because `destroy` sets the field to null.

The timer is started at the end of `onConnected`, after `listener.onServiceReady(mDevice)`, using `getBatteryPollPeriod()`. `startBatteryTimer` already calls `stopBatteryTimer` first, so if the registry reports status 1 twice there is still only one timer. For a period of 60000 the first query goes out immediately on connect, and further ones follow at 60000 and 120000 ms while the device stays connected.

Every path that leaves the connected state stops the timer and forgets the old reading. `onDisconnected` does this after failing the current command. The overridden `onError(String, int, String)` does it as well; it covers the connect-timeout runnable and registry status 3, and both set the status to disconnected. `disconnectQuietly` needs it too, because it sets STATE_DISCONNECTED directly and unregisters the callback, so no `onDisconnected` will follow to clean up. In `destroy` I move `stopBatteryTimer()` up so it runs right after the status is set and before `taskSubject` is completed and the scheduler shut down. Stopping there means no tick can race the teardown, which is better than stopping after the scheduler is shut down, as it does now.

Clearing means setting `batteryInfo` to null and resetting the last reported level to -1. That way `getCurrentBatteryLevel` returns -1 once the device is gone, instead of a level from an earlier session. The first reading after a reconnect is also always reported through the hook, even if it equals the old value. The reset does not fire `onBatteryLevelChanged` itself. The hook is about readings from the device, and a disconnect is already announced through the existing disconnect and error callbacks.

Reading the level moves into a static helper, `readBatteryLevel(Map)`, shared by `getCurrentBatteryLevel` and `updateBatteryInfo`. It takes any Number through `intValue()`. Integer 80 still gives 80, as before. Long 80L now gives 80 instead of throwing, Double 79.6 gives 79, and a null map, a missing key, a null value or a non-numeric value give -1. `getCurrentBatteryLevel` becomes protected so subclasses can read the stored level. This is a compatible widening and I keep the name. Its comment about the cast throwing for a Long is no longer true, so I rewrite it.

`updateBatteryInfo` ignores a map without a usable level, meaning a level below zero, and only logs it at warning level. A command response that lacks the key therefore does not wipe a good reading. It stores a `HashMap` copy of the accepted map, which needs the `java.util.HashMap` import, so later changes by the caller cannot alter the stored reading. The registry callbacks and the task thread may call it from different threads. The compare and store of the last level happen under a private lock object, and the hook is called outside the lock so subclass code cannot deadlock against it. I avoid locking on `this`, because the base class might also synchronize on the instance.

Nothing here touches the connect flow, the dispatcher, the registry status mapping or the disconnect rules. `batteryInfo` stays a protected field of the same type, so a subclass that assigns it directly still sees `getCurrentBatteryLevel` read it. The comment on the field is updated to say who fills and clears it.

A test should pin several things down. With the default period, connecting starts no timer and `queryBatteryLevel` is never called. With a subclass returning 1000 and a test scheduler, connecting triggers a query at once and after each period. Disconnecting, `disconnectQuietly`, a connect error or `destroy` stops further queries and makes `getCurrentBatteryLevel` return -1. `updateBatteryInfo` should fire the hook for 80 then 75 with (-1, 80) and (80, 75), not fire for a repeated 75, ignore a map without "battery", and accept 80L as 80.

@@ -38,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +56,9 @@
 
 public class DeviceMaster_iHealth extends DeviceMaster {
     /**
-     * Read by getCurrentBatteryLevel under the key "battery"; a missing map or key yields -1
-     * there.
+     * Last battery reading accepted by updateBatteryInfo. getCurrentBatteryLevel reads the key
+     * "battery" here; a missing map, or a missing or non-numeric value, yields -1 there. It is
+     * cleared on disconnect, on connect error and on destroy, so no reading outlives its session.
      */
     protected Map<String, Object> batteryInfo;
     /**
@@ -81,6 +83,16 @@
      */
     private final SingleScheduler taskScheduler = new SingleScheduler();
     private Disposable batteryDisposable;
+    /**
+     * Guards mLastBatteryLevel, so readings arriving from the registry and task threads are
+     * compared and stored one at a time.
+     */
+    private final Object batteryLock = new Object();
+    /**
+     * Last level handed to onBatteryLevelChanged; -1 until a first reading arrives and again after
+     * every disconnect, so the first reading of each session is always reported.
+     */
+    private int mLastBatteryLevel = -1;
     /**
      * Connect-timeout task posted on the main handler; it is removed on connect success,
      * disconnect, connect error and destroy.
@@ -217,13 +229,99 @@
      *
      * @return 电量值
      */
-    private int getCurrentBatteryLevel() {
-        // The cast unboxes the stored Object, so the value under "battery" must be an Integer; for
-        // example, a Long throws ClassCastException.
-        if (null != batteryInfo && batteryInfo.containsKey("battery")) {
-            return (int) batteryInfo.get("battery");
+    protected int getCurrentBatteryLevel() {
+        return readBatteryLevel(batteryInfo);
+    }
+
+    /**
+     * Any Number under "battery" is accepted, so 80, 80L and 80.0 all give 80 and 79.6 gives 79;
+     * a null map, a missing key, a null value or a non-numeric value give -1.
+     */
+    private static int readBatteryLevel(Map<String, Object> info) {
+        if (null == info) {
+            return -1;
+        }
+        Object value = info.get("battery");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Called by subclasses with the parsed result of their battery command. A map without a usable
+     * level (missing, non-numeric or below zero) is only logged and leaves the last reading in
+     * place. Otherwise a copy is stored, and onBatteryLevelChanged runs when the level differs
+     * from the last one reported.
+     */
+    protected void updateBatteryInfo(Map<String, Object> info) {
+        int level = readBatteryLevel(info);
+        if (level < 0) {
+            LogUtils.w(TAG, LogCommon.getPrefix(mDevice, this) + ", battery info without a usable level: " + info);
+            return;
+        }
+        int previous;
+        synchronized (batteryLock) {
+            batteryInfo = new HashMap<>(info);
+            previous = mLastBatteryLevel;
+            mLastBatteryLevel = level;
+        }
+        // The hook runs outside the lock so subclass code cannot block other readings.
+        if (previous != level) {
+            onBatteryLevelChanged(previous, level);
+        }
+    }
+
+    /**
+     * Forgets the stored reading, so getCurrentBatteryLevel returns -1 and the next reading is
+     * reported again. It does not call onBatteryLevelChanged.
+     */
+    private void clearBatteryState() {
+        synchronized (batteryLock) {
+            batteryInfo = null;
+            mLastBatteryLevel = -1;
+        }
+    }
+
+    /**
+     * Empty hook called with the previous level (-1 for the first reading of a session) and the
+     * new one; subclasses override it to forward the level.
+     */
+    protected void onBatteryLevelChanged(int previousLevel, int currentLevel) {
+    }
+
+    /**
+     * Interval in ms between battery queries while connected. Zero or less, the default, turns
+     * polling off; subclasses that support a battery command return a positive period.
+     */
+    protected long getBatteryPollPeriod() {
+        return 0;
+    }
+
+    /**
+     * Empty hook run on the task thread for each poll while connected; subclasses send their
+     * battery command here and pass the parsed result to updateBatteryInfo.
+     */
+    protected void queryBatteryLevel() {
+    }
+
+    /**
+     * Queues one battery query on taskSubject. Nothing is queued unless the device is connected
+     * and the subject still exists, and the status is checked again before the query runs.
+     */
+    private void requestBatteryUpdate() {
+        if (!isConnected()) {
+            return;
+        }
+        Subject<Runnable> subject = taskSubject;
+        if (subject == null) {
+            return;
+        }
+        subject.onNext(() -> {
+            if (isConnected()) {
+                queryBatteryLevel();
+            }
+        });
     }
 
     private void realDisconnect() {
@@ -234,7 +332,7 @@
      * Cancels any previous timer first. A period of zero or less leaves no timer. Otherwise
      * startWith(0) emits at once and interval emits every period ms; for example, a period of 1000
      * gives ticks at 0, 1000 and 2000 ms. Work is subscribed on the io scheduler and observed on
-     * the main thread.
+     * the main thread, where each tick queues one battery query through requestBatteryUpdate.
      */
     private void startBatteryTimer(long period) {
         stopBatteryTimer();
@@ -242,12 +340,11 @@
         if (period <= 0) {
             return;
         }
-        batteryDisposable = Observable.interval(period, TimeUnit.MILLISECONDS).startWith(0L).flatMap(new Function<Long, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<Object> apply(Long aLong) throws Exception {
-                return Observer::onComplete;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        batteryDisposable = Observable.interval(period, TimeUnit.MILLISECONDS)
+                .startWith(0L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestBatteryUpdate(), e1 -> LogUtils.e(e1));
     }
 
     /**
@@ -301,6 +398,10 @@
         // Setting the disconnecting status makes all three disconnect methods return early after
         // destroy.
         mConnectStatus = BluetoothProfile.STATE_DISCONNECTING;
+        // The battery timer stops before the task subject is completed, so no tick races the
+        // teardown below.
+        stopBatteryTimer();
+        clearBatteryState();
         miHealthDispatcher.clear();
         if (taskSubject != null) {
             // Completing the subject ends the task subscription before the composite is disposed
@@ -313,7 +414,6 @@
         }
         taskScheduler.shutdown();
         deviceHub.removeFromMap(mDevice);
-        stopBatteryTimer();
         unregisterDataReceiver();
         unregisterSampleDataReceiver();
         miHealthDispatcher.destroy();
@@ -353,6 +453,9 @@
         } else if (mDeviceControl != null) {
             isForce = false;
             mConnectStatus = BluetoothProfile.STATE_DISCONNECTED;
+            // No onDisconnected follows a quiet disconnect, so battery polling ends here.
+            stopBatteryTimer();
+            clearBatteryState();
             mDeviceControl.disconnect();
             DeviceRegistry.getInstance().unRegisterClientCallback(mClientCallbackId);
         }
@@ -389,6 +492,8 @@
     @Override
     public void onError(String deviceName, int errorCode, String message) {
         mConnectStatus = BluetoothProfile.STATE_DISCONNECTED;
+        stopBatteryTimer();
+        clearBatteryState();
         super.onError(deviceName, errorCode, message);
     }
 
@@ -462,6 +567,10 @@
         if (listener != null) {
             listener.onServiceReady(mDevice);
         }
+
+        // Starts polling only when the subclass returns a positive period; a repeated connected
+        // report replaces the running timer instead of adding a second one.
+        startBatteryTimer(getBatteryPollPeriod());
     }
 
     @Override
@@ -492,6 +601,8 @@
         // command's timeout.
         onError(3106, "device disconnected");
         mConnectStatus = BluetoothProfile.STATE_DISCONNECTED;
+        stopBatteryTimer();
+        clearBatteryState();
         super.onDisconnected(deviceName, isForce);
     }
 
